The packing encoding codes cover Latin-1 and UTF-8, but only UTF-8 comes with a name that Java accepts as a charset. The Latin-1 name given here is rejected by Java's string conversions, and nothing ties either code to a usable charset. Let code holding a packing encoding code get the matching Java charset name, with unknown codes refused clearly. Existing constants must keep their values.

The constants describe two packing encodings by number, M_PACKING_ENCODING_LATIN_1 as 1 and M_PACKING_ENCODING_UTF8 as 2. For UTF-8 there is K_JAVA_ENCODING, "UTF8", which can go straight into String.getBytes or a String constructor. For Latin-1 the only name is K_LATIN1, "LATIN-1". That looks like a charset name, but it is not among the aliases the JDK registers for ISO-8859-1; "latin1" is, the hyphenated spelling is not. So anyone who holds code 1 and reaches for the obvious constant gets an UnsupportedEncodingException, and anyone who holds either code has to write the mapping by hand.

Changing K_LATIN1 to something Java understands would be the shortest route, but I don't want that. The string probably travels in message metadata or is compared with what a peer sends, and it is also a compile-time constant that gets copied into classes built against it. I leave it alone and give Latin-1 its own Java-side name, K_JAVA_LATIN1, set to "ISO8859_1". That is the historical java.io spelling, in the same style as "UTF8", and the JDK accepts it for string conversion.

The lookup itself needs a home. A static method directly on the interface would need Java 8 as the source level, which I would have to check first, and a nested final class works at any level. The adapter classes MAETibrvInstanceChoice, MAETibrvMsgXiBuilder and MAETibrvMsgXmlContentHandler implement this interface, so they inherit the nested type and can use it by its simple name. They gain no method to implement, so they still compile as they are. I call the type PackingEncodings rather than something as general as Encodings, to keep the chance of a clash with another inherited or imported name small. The comment at the top of the file should mention it, since a class is not what a reader expects among constants.

With the present lines, code 1 leads to K_LATIN1, and "abc".getBytes("LATIN-1") throws. With the new lines, toJavaEncoding(M_PACKING_ENCODING_LATIN_1) returns "ISO8859_1", and getBytes with that name gives one byte per Latin-1 character. Code 2 returns "UTF8", the same value K_JAVA_ENCODING already carries. A code such as 0 or 3 has no meaning here, so the method throws IllegalArgumentException with the code in the message. Falling back to UTF-8 would be friendlier on the surface, but it would turn an unrecognised code into silently garbled text.

A test should pin both mappings and check that each returned name really works, by converting a string with an accented letter such as "é" to bytes and back: one byte for Latin-1, two for UTF-8. It should also check that 0 and 3 are refused, and that K_LATIN1 is still "LATIN-1", because that value is the one most tempting to tidy up later.

@@ -3,6 +3,7 @@
  * carets, such as "^class^", so they stand apart from field names; sequence children use the same
  * "^n^" form. The content handler uses K_CLASS, K_VALUE, K_NULL, K_UNION, PREFIX, PREFIX_LIST,
  * K_DEFAULT, CARET and PATH_SEP. Interface fields are implicitly public, static and final.
+ * The nested PackingEncodings class maps the packing encoding codes to Java charset names.
  */
 package com.tibco.serializerutils;
 
@@ -118,6 +119,36 @@
     public static final String K_JAVA_ENCODING      = "UTF8";        //Java String encoding for UTF-8
 
     public static final String K_LATIN1             = "LATIN-1";
+    /**
+     * The Java charset name for Latin-1, since Java does not accept K_LATIN1 as a charset name.
+     */
+    public static final String K_JAVA_LATIN1        = "ISO8859_1";   //Java String encoding for Latin-1
     public static final short M_PACKING_ENCODING_LATIN_1 = 1;
     public static final short M_PACKING_ENCODING_UTF8         = 2;
+
+    /**
+     * Lookup for the M_PACKING_ENCODING codes.
+     */
+    public static final class PackingEncodings {
+
+        private PackingEncodings() {
+        }
+
+        /**
+         * Returns the Java charset name for a packing encoding code, fit for String.getBytes.
+         *
+         * @param code one of the M_PACKING_ENCODING codes
+         * @throws IllegalArgumentException if the code is not a known packing encoding
+         */
+        public static String toJavaEncoding(short code) {
+            switch (code) {
+                case M_PACKING_ENCODING_LATIN_1:
+                    return K_JAVA_LATIN1;
+                case M_PACKING_ENCODING_UTF8:
+                    return K_JAVA_ENCODING;
+                default:
+                    throw new IllegalArgumentException("Unknown packing encoding: " + code);
+            }
+        }
+    }
 }
